When one of the settings form tests fails, the failure usually says nothing useful. If the form shows fewer embedded forms than expected, `child` dies with a bare index error. If the page id has no registered view, the test fails later with a null pointer. A missing return map or a missing `listOption` entry also ends in a null pointer, and a wrong show parameter type ends in a class cast error. The tests should instead fail with messages that say which form or return value was expected and what was actually recorded, so the faulty step is visible at once.

The tests reach the embedded column and option forms through the recorded `showForm` calls. They take the first argument of a call, cast it to `FormShowParameter` and look up its page id in the current session. `child` does all of this in two lines: `view.recorded("showForm").get(index)[0]`, a cast, and `SessionManager.getCurrent().getView(...)` with a second cast. If the settings form never showed the option form, `get(1)` throws an index error that names no form. If the page id is not registered, `child` returns null. The failure then appears later, at `option.getModel()` or `columns.isClosed()`, far from its cause.

The same weakness shows up elsewhere. The opening test casts `view.lastShown("showForm")` straight to `FormShowParameter`. The option tab test casts it to `ParameterShowParameter`. The OK test casts `view.getReturnData()` to a map and then casts `result.get("listOption")` to a map before reading `pagerows`. The cancel test casts the return data again before calling `containsKey`. Each of these turns a behaviour problem in the settings form into a null pointer or class cast error. Such an error does not say whether the form returned nothing, returned the wrong shape, or showed something unexpected.

I want one place that turns "the n-th recorded showForm call" into a `FormShowParameter` and fails with a readable message when that is impossible. A small `shown(view, index)` helper does this. It first compares the index with the number of recorded calls. If the call is missing, it calls `fail` with the wanted index, the actual count and a rendering of what was shown. It then checks that the argument really is a `FormShowParameter` and says what it was instead. `child` then uses `shown` and asserts that the session returned a view for the page id, naming the page id and the form id of the embedded form.

Printing the recorded calls matters most for diagnosis. A separate `shownForms` helper maps each recorded call's first argument to its form id when it is a `FormShowParameter`, and to `String.valueOf` otherwise. It joins them as a bracketed list. A failing index check then reads like "expected showForm call #1 but only 1 were recorded: [ide_listcolumnssetting]". That says at once that the option tab never opened its form. The helper relies on the recorded elements being arrays, which the existing `get(index)[0]` already relies on.

I could instead wrap each cast site in try/catch and rethrow with a message. That is noisier than plain JUnit assertions, and it does not fit a file that otherwise uses only `assertEquals`, `assertTrue` and their kin. Message-carrying assertions are the natural way here. I need two new static imports, `assertNotNull` and `fail`.

In the opening test I first assert that exactly one form was shown, with a message that lists the shown forms. Then I take it with `shown(view, 0)` instead of `lastShown`. This is a new check, but it follows what the file already states: the option tab test's comment counts the column form from opening as one of the two recorded shows. Once the count is pinned at one, index 0 is the last call, so the parameter checked below is the same one as before. I also give the sum rows assertion a message that explains the `+` notation. A mismatch such as [amount, price] against [amount+, price] then tells the reader that the tick state is wrong, not the set of rows.

In the option tab test the existing size assertion gets a message with the shown forms. The cast then goes through `shown(view, 1)` and an `instanceof ParameterShowParameter` assertion that names the actual class. Because the size is already pinned at two, index 1 is the last recorded call. So the same parameter is checked as with `lastShown`, and no check gets looser.

In the OK test the stored setting and the option record count get messages. The return data is asserted to be non-null before the cast. `result.get("listOption")` is asserted non-null before `pagerows` is read, with the map's key set in the message. That distinguishes "OK returned no options" from "options returned with the wrong page rows". The two `isClosed` assertions get messages too, because a false there otherwise gives a bare "expected true". The cancel test gets a non-null assertion on the return data after OK, before the `containsKey` check.

As an example, suppose the option tab selection shows nothing. Today `child(view, 1)` throws an index error with index 1 and size 1, and nothing else. With the new lines the test fails with the message "expected showForm call #1 but only 1 were recorded: [ide_listcolumnssetting]". Next, suppose OK returns a map without `listOption`. Today the test fails with a null pointer on `.get("pagerows")`. Afterwards it fails with a message listing the keys that did come back, for example userSummaryFields and listFieldControl.

Edge cases are few. A negative index is not passed anywhere, and `get` would still reject it. If a recorded argument is null, `instanceof` is false and the message prints "null", which is accurate. `shownForms` is called only while building failure messages and in the size assertions' messages. It only reads the recorded list, so it cannot change what the tests observe.

None of the existing expectations change. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that was there still checks the same value. The new assertions are either null and type guards that the following casts already required implicitly, or the single opening count that the option tab test already implies. The tests still pass whenever the form behaves as the comments describe.

Nothing outside the file depends on these private helpers, and the public test method names stay the same. No other code needs to change. What the tests should pin down is unchanged too. The only difference is that when a pin breaks, the failure now says which embedded form or return entry was missing.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -77,18 +79,45 @@
      * the column form shown on open, index 1 the option form shown once optiontab is selected.
      */
     private static FormView child(FormView view, int index) {
-        FormShowParameter shown = (FormShowParameter) view.recorded("showForm").get(index)[0];
-        return (FormView) SessionManager.getCurrent().getView(shown.getPageId());
+        FormShowParameter shown = shown(view, index);
+        FormView child = (FormView) SessionManager.getCurrent().getView(shown.getPageId());
+        assertNotNull(child, "no view is registered for page " + shown.getPageId() + " of embedded form " + shown.getFormId());
+        return child;
+    }
+
+    /**
+     * Returns the show parameter of the index-th recorded showForm call, failing with the list of
+     * shown forms when there is no such call or it was not given a FormShowParameter.
+     */
+    private static FormShowParameter shown(FormView view, int index) {
+        int count = view.recorded("showForm").size();
+        if (index >= count) {
+            fail("expected showForm call #" + index + " but only " + count + " were recorded: " + shownForms(view));
+        }
+        Object parameter = view.recorded("showForm").get(index)[0];
+        assertTrue(parameter instanceof FormShowParameter,
+                "showForm call #" + index + " was given " + parameter + " instead of a FormShowParameter");
+        return (FormShowParameter) parameter;
+    }
+
+    /**
+     * Renders the recorded showForm calls as the form ids they showed, for failure messages.
+     */
+    private static String shownForms(FormView view) {
+        return view.recorded("showForm").stream()
+                .map(c -> c[0] instanceof FormShowParameter ? ((FormShowParameter) c[0]).getFormId() : String.valueOf(c[0]))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
     void openingListsTheSummableColumnsAndShowsTheColumnsPage() {
         FormView view = openSettings("test_order", true, true);
-        assertEquals(List.of("amount+", "price"), sumRows(view));
+        assertEquals(List.of("amount+", "price"), sumRows(view), "sum rows, with + marking a checked row");
         assertFalse(view.getModel().getDataChanged());
         // With both flags on, the option tab's visibility is left untouched rather than set.
         assertNull(view.getVisibleState("optiontab"));
-        FormShowParameter columns = (FormShowParameter) view.lastShown("showForm");
+        assertEquals(1, view.recorded("showForm").size(), "opening should show only the column form, shown: " + shownForms(view));
+        FormShowParameter columns = shown(view, 0);
         assertEquals("ide_listcolumnssetting", columns.getFormId());
         assertEquals(ShowType.InContainer, columns.getOpenStyle().getShowType());
         assertEquals("tabletab", columns.getOpenStyle().getTargetKey());
@@ -123,8 +152,11 @@
         tab.selectTab("optiontab");
         // Two recorded shows in total, the column form from opening and one option form, so
         // selecting the same tab again shows nothing new.
-        assertEquals(2, view.recorded("showForm").size());
-        ParameterShowParameter option = (ParameterShowParameter) view.lastShown("showForm");
+        assertEquals(2, view.recorded("showForm").size(), "expected the column form and one option form, shown: " + shownForms(view));
+        FormShowParameter shownOption = shown(view, 1);
+        assertTrue(shownOption instanceof ParameterShowParameter,
+                "the option tab should show a ParameterShowParameter, got " + shownOption.getClass().getName());
+        ParameterShowParameter option = (ParameterShowParameter) shownOption;
         assertEquals("test_listoption", option.getFormId());
         assertEquals("test_order", option.getCustomParam("bindformid"));
         assertEquals("option", option.getOpenStyle().getTargetKey());
@@ -141,17 +173,21 @@
         // under sumkey.
         view.getModel().setValue("checked", true, 1);
         view.click("btnok");
-        assertEquals("[\"amount\",\"price\"]", UserConfigServiceHelper.getSetting(1L, "sumkey"));
-        assertEquals(1, ORM.select("test_listoption", null).size());
+        assertEquals("[\"amount\",\"price\"]", UserConfigServiceHelper.getSetting(1L, "sumkey"),
+                "OK should store both ticked fields under sumkey");
+        assertEquals(1, ORM.select("test_listoption", null).size(), "OK should save exactly one list option record");
+        assertNotNull(view.getReturnData(), "OK should return the saved choice to the caller");
         Map<?, ?> result = (Map<?, ?>) view.getReturnData();
         assertEquals(List.of("amount", "price"), result.get("userSummaryFields"));
+        assertNotNull(result.get("listOption"),
+                "the returned map lacks listOption although the option form was opened, keys: " + result.keySet());
         assertEquals(50, ((Map<?, ?>) result.get("listOption")).get("pagerows"));
         // listFieldControl carries only the top-level keys, with the group grp still standing for
         // its nested items.
         assertEquals(List.of("billno", "amount", "rate", "qty", "grp"),
                 ((List<?>) result.get("listFieldControl")).stream().map(c -> ((Map<?, ?>) c).get("listFieldKey")).collect(Collectors.toList()));
-        assertTrue(columns.isClosed());
-        assertTrue(view.isClosed());
+        assertTrue(columns.isClosed(), "OK should also close the embedded column form");
+        assertTrue(view.isClosed(), "OK should close the settings form");
     }
 
     @Test
@@ -163,6 +199,7 @@
         view.getModel().setValue("checked", false, 0);
         view.click("btnok");
         assertNull(UserConfigServiceHelper.getSetting(1L, "sumkey"));
+        assertNotNull(view.getReturnData(), "OK should return a map even with nothing checked");
         // No option form was opened in this view, and the returned map has no listOption entry.
         assertFalse(((Map<?, ?>) view.getReturnData()).containsKey("listOption"));
         FormView other = openSettings("test_order", true, true);
